The user pool can read users and hand the document back, but it cannot change who is in it. `save` accepts a user and always answers false without storing anything, and there is no way to take a user out. Code that manages accounts has to edit the XML itself and build a new pool.

`save` should store the user. A user whose username is already in the pool should replace that entry, and a new name should be appended. There should also be a way to remove a user by username and to look a user up by name without a password. `getDocument` should then return the changed list.

Today the pool is effectively read-only. Both constructors fill `users` from the root's child elements, `getUser` walks that list looking for a credential match, and `getDocument` clears the root and re-adds `user.getElement()` for every entry in the list. That rebuild step already treats the list as the source of truth. The pool only lacks a way to change the list. `save` is a stub that returns false, so whatever a caller passes is silently dropped. I want to fill that gap on the list itself and let the existing rebuild in `getDocument` carry the changes into the document.

The first question is what makes two users "the same" for saving. The only identity the file itself relies on is the `username` attribute of the user element; the 0.1 migration reads it to salt the hash. `matchLogin` probably checks against the same attribute, but the pool does not need to know that. So I key everything on `getElement().getAttributeValue("username")`. To keep the migration and the new code from spelling the name separately, I introduce one private constant for it and use it in both places. The migration line keeps exactly the same behaviour.

The replace semantics follow from the document order comment in `getUser`. With duplicate credentials the earlier user wins. Likewise, a private index lookup returns the first list position whose username equals the given one. `save` replaces at that position, so a replaced user keeps its place in the document. If the name is absent, the user is appended at the end. Saving the very object that is already in the list just sets the same reference at the same index. Because `getDocument` re-adds elements in list order, the written document keeps the original ordering plus new users at the end.

There is one JDOM detail `getDocument` already warns about. An element can only be added under a parent once it is detached. The elements of our own root are detached by `removeContent()`, but a user built from another document's element would still hang under that other root, and `addContent` would throw on the next `getDocument`. So `save` detaches the element when its parent is something other than our root. I compare against `doc.getRootElement()` and also handle a null `doc`, which the stream constructor leaves behind when the source is unreachable. Elements already under our root are left alone. That means a caller who holds the document from the `Document` constructor sees no structural change until `getDocument` is called, just as today.

I considered writing changes straight into the document inside `save`, adding or replacing child elements immediately. That would duplicate the rebuild logic and would need index bookkeeping against non-user content, which `removeContent` deliberately drops anyway. Keeping `save` list-only and letting `getDocument` stay the single place that writes the root is smaller and matches how the class already works.

I also considered cloning the incoming element instead of detaching it, which would leave a foreign document untouched. But the pool would then hold a different `EpSystemUser` than the one the caller saved. A caller who keeps editing its object would see those edits lost. Keeping identity matters more here, so detaching it is.

`save` refuses input it cannot key. A null user, a user without an element, or one with a missing or empty username returns false and changes nothing. False already means "not stored" today, so those callers see no difference. Every other call now returns true. That is the one behaviour change callers notice, and it is the point of the task.

Removal goes through `removeUser(String username)`. It drops the first entry with that name and reports whether it found one. With duplicate names only the first goes, which mirrors the first-match rule everywhere else in the class. The removed element stays attached to the root until `getDocument` runs `removeContent`, and then it is simply not re-added. A null username finds nothing and returns false.

For admin code that needs to inspect or edit an account before saving it, I add `getUserByName`, a lookup without a password. I deliberately do not overload `getUser` with a single-argument form. One `getUser` authenticates and the other would not, and sharing a name would make it too easy to call the wrong one. The existing `getUser(String, String)` stays exactly as it is.

A worked example helps. Take a pool built from a document holding bt1 with password edit1234. Suppose the caller builds a second pool from the same text and calls `save` with its bt1. Today the call returns false, the first pool's `getUser("bt1", "edit1234")` still returns the original object, and `getDocument` writes the original element. With the new lines, `save` returns true and the foreign element is detached from the second pool's root. The list slot for bt1 now holds the saved object, so `getUser("bt1", "edit1234")` returns that object and `getDocument` writes its element in bt1's old position. Calling `removeUser("bt1")` afterwards returns true, `getUser("bt1", "edit1234")` then returns null, and `getDocument` no longer contains a bt1 element. A second `removeUser("bt1")` returns false.

The class header comment and the comment in `getDocument` both need a sentence. They should say that saved and removed users show up in the rebuilt document. Tests should pin several things. Saving a new name appends it and `getUserArray` grows by one. Saving an existing name replaces it in place, with the same index and the new object returned by `getUser`. A user taken from a second pool can be saved and `getDocument` does not throw. `save(null)` and a user without a username return false. `removeUser` returns true once and false afterwards. Existing checks such as the bt1 lookup with edit1234 and the null for a wrong password must stay green unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the users of one users XML document as EpSystemUser wrappers around the root's child
  * elements, built either from a parsed Document or from a stream. getUser finds the first user
- * whose stored credentials match. getDocument rebuilds the root from the current user list before
- * handing the document back.
+ * whose stored credentials match. save stores a user, replacing the first one with the same
+ * username or appending it, and removeUser drops one by username; both only change the user list.
+ * getDocument rebuilds the root from the current user list before handing the document back, so
+ * saved and removed users show up there.
  */
 package de.evbelor.login.model;
 
@@ -22,6 +24,8 @@
 public class EpSystemUserPool {
 
 	private Document doc;
+	private static final String ATTR_USERNAME = "username";
+
 	private final ArrayList<EpSystemUser> users = new ArrayList<>();
 
 	
@@ -40,7 +44,7 @@
 		for(Element e : (List<Element>) doc.getRootElement().getChildren()) {
 			if (oldFileVersion) {
 				String pw = e.getAttributeValue("password");
-				e.setAttribute("pwsec", HashUtils.doHash(e.getAttributeValue("username"), pw));
+				e.setAttribute("pwsec", HashUtils.doHash(e.getAttributeValue(ATTR_USERNAME), pw));
 				e.removeAttribute("password");
 			}
 			users.add(new EpSystemUser(e));
@@ -56,6 +60,21 @@
 	}
 
 	
+	private static String usernameOf(EpSystemUser user) {
+		return user.getElement().getAttributeValue(ATTR_USERNAME);
+	}
+
+	// Position of the first user with the given username, in document order, or -1.
+	private int indexOfUser(String username) {
+		if (username == null)
+			return -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (username.equals(usernameOf(users.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	private void loadFromFileInterface(InputStream is) throws JDOMException, IOException  {
 		try {
 			SAXBuilder builder = new SAXBuilder();
@@ -86,18 +105,58 @@
 		return null;
 	}
 
+	/**
+	 * Looks a user up by username only, without checking credentials. With duplicate usernames
+	 * the earlier user is returned.
+	 */
+	public EpSystemUser getUserByName(String username) {
+		int index = indexOfUser(username);
+		return index < 0 ? null : users.get(index);
+	}
+
 	public EpSystemUser[] getUserArray() {
 		EpSystemUser[] array = new EpSystemUser[users.size()];
 		return users.toArray(array);
 	}
 
+	/**
+	 * Stores the user in the pool. A user with the same username as an existing one replaces the
+	 * first such user at its position, otherwise the user is appended. Returns false, changing
+	 * nothing, if the user has no element or no username.
+	 */
 	public boolean save(EpSystemUser user) {
-		return false;
+		if (user == null || user.getElement() == null)
+			return false;
+		String username = usernameOf(user);
+		if (username == null || username.isEmpty())
+			return false;
+		Element element = user.getElement();
+		// an element from another document must be detached, or getDocument could not add it
+		if (element.getParent() != null && (doc == null || element.getParent() != doc.getRootElement()))
+			element.detach();
+		int index = indexOfUser(username);
+		if (index < 0)
+			users.add(user);
+		else
+			users.set(index, user);
+		return true;
+	}
+
+	/**
+	 * Removes the first user with the given username. Returns false if there is none.
+	 */
+	public boolean removeUser(String username) {
+		int index = indexOfUser(username);
+		if (index < 0)
+			return false;
+		users.remove(index);
+		return true;
 	}
 
 	public Document getDocument() {
 		// removeContent detaches every child first, which JDOM requires before an element can be
-		// added under a parent again; it also drops any non-user content of the root.
+		// added under a parent again; it also drops any non-user content of the root. Users stored
+		// with save are written in list order, and removed users are no longer added back.
 		doc.getRootElement().removeContent();
 		for(EpSystemUser user : users) {
 			doc.getRootElement().addContent(user.getElement());
